The video ad does not cope with its drawing surface coming and going. If the video is ready before the surface exists, the ad is reported as shown and thrown away unseen. If the surface disappears during playback, the ad runs on towards its ten-second limit with nothing on screen, and a new surface never gets the picture.

Playback should wait for a surface, hold while it is gone, and continue from the same point when it returns, with only that playing time counting towards the limit. An earlier saved position must also survive being saved again before the video is ready.

The present code treats the surface as a yes-or-no question asked once. The surface callbacks only flip surfaceReady, and the single place that acts on it is onPrepared. If the flag is true there, the player gets the holder and starts; if it is false, the else branch calls stopPlayback. Nothing looks at the flag again, so whatever happens to the surface afterwards has no effect on the player.

That gives two failures. In the first, preparation finishes before the surface arrives. stopPlayback pauses a player that has never started, which MediaPlayer does not allow in the prepared state, then calls onShown and releases it. The listener hears that the ad was shown although no frame was drawn. The surface may turn up a moment later, and by then there is no player left to use it.

In the second, the surface is destroyed while the ad plays. surfaceDestroyed sets the flag to false and leaves the player running. The timer task keeps reading the position and ends the ad once it passes 10000, so a type 0 ad can use up its whole window unseen. If a new surface is created before that, surfaceCreated only sets the flag to true. setDisplay is called from onPrepared alone, so the running player is never handed the new surface.

I want the surface callbacks to drive playback. For that the view has to know where its player stands: no usable player, preparing, prepared and waiting, playing, or held because the surface went away. A boolean or two could be stretched to cover this, but the waiting and held cases need different treatment on start, and preparing has to be told apart from both. One private enum with five values keeps the combinations honest, and each transition sits next to the MediaPlayer call that causes it.

An alternative is to call prepareVideo again whenever a surface returns. The code already knows how to resume from pausedMilliSec, so it looks cheap. But it resets the player and loads the source afresh for every short interruption, and it would still need a rule for when a returning surface should trigger it. A paused MediaPlayer keeps its own position and only needs setDisplay and start, so holding the player is both simpler and quicker.

So onPrepared does the seek, marks the player as waiting, and starts it only if surfaceReady is true. surfaceCreated starts a player that is waiting or held. surfaceDestroyed holds a player that is playing: it stops the timer, pauses, notes the position, detaches the display and pauses the two Lottie animations. A player that is still preparing or waiting needs nothing from surfaceDestroyed, since it has not started.

A first start and a continuation differ in one respect that matters to callers. Today a successful onPrepared makes the view visible, and I keep that for the first start, whether or not it had to wait. A continuation leaves visibility alone, because the home activity calls hide on this view and a surface returning later is no reason to undo that. The animations follow the same split: played from the beginning on the first start, resumed afterwards.

The timer needs to change too. Its task runs on the Timer's own thread and reads player.currentPosition twice there, while the UI thread is free to release the same player; reading the position of a released MediaPlayer throws, and nothing in the task catches it. With holding and continuing, the timer is stopped and started more often, so I don't want to build on that. The task will only post a check to the UI thread. The check returns early unless the player is still the current one and is playing. Both conditions are needed, since prepareVideo resets and reuses the same MediaPlayer object, and identity alone would let a late check through.

The timer then exists only while a type 0 ad plays. Creating one in setupViews, and again in prepareVideo when it is null, is no longer useful. It also avoids a doubled task: at present, preparing again while a timer is live schedules a second task on it beside the first. The timer property stays public under its name, but it is now null between setup and the start of playback. It is already null after the ad stops, so an outside reader probably copes, though that is worth checking.

Once the check runs on the UI thread, stopPlayback has no remaining caller on the timer thread, and its runOnUiThread wrapper can go. The order seen by the listener stays: onShown, then the release, then onClosed when the close button was used. Closing an ad that is still waiting continues to report onShown before onClosed, as a close does now; I only skip the pause, because a player that has not started has nothing to pause.

Take a type 0 ad whose surface goes at 4500 ms and returns thirty seconds later. Under the present code the player carries on, a poll finds a position above 10000, and the listener gets onShown before the surface is back. With the new behaviour it is paused at about 4500, pausedMilliSec takes that value and the timer is gone. When the surface returns, the player gets the holder and starts, the first check sets progress to roughly 0.45, and the ad ends at the first check that finds the position past 10000. The limit itself and the one-second rhythm do not move.

Saved positions need care because waiting can last longer than before. The seek belongs in onPrepared before the wait, so a player waiting for its surface already stands at the right place. There is also a gap during preparation: savePositionAndRelease copies currentPosition unconditionally, so with needsResume true and 6000 saved, a second save before onPrepared replaces 6000 with the position of a player that has not sought yet, presumably 0. I keep the stored value in that case. When no resume is pending, the copy happens exactly as it does today.

Writing pausedMilliSec when the surface goes has a purpose beyond the held player. needsResume can be set while the player is kept, and a following resumeIfNeeded goes through prepareVideo, which resets it. With the position stored at the moment of loss, that path picks up at the same spot. The cost is that a later resume without a fresh save may go back to the last loss instead of the start, which replays a little but skips nothing.

Tests should pin the sequences rather than the enum. Prepared without a surface: no onShown, and playback begins when surfaceCreated arrives. Surface lost during playback: the player is paused, no onShown comes however long the gap is, and the recreated surface is attached before start. A hidden view must not become visible through a continuation. A check posted before a release must do nothing. A second save during preparation must leave a pending position untouched. Types other than 0 should go through the same hold and continue without ever getting a timer.

@@ -3,9 +3,10 @@
  * live-indicator animation and click-through, and reports events to a VideoAdListener. setupAd
  * must run first: it stores the activity, listener, URLs and type, then builds the child views and
  * registers this view as the surface callback. prepareVideo then creates a MediaPlayer and
- * prepares it asynchronously, and onPrepared starts playback only if the surface callbacks have
- * marked the surface ready. For type 0 a Timer polls the position and stops playback after ten
- * seconds, while other types loop. pausedMilliSec and needsResume carry the playback position
+ * prepares it asynchronously. Playback follows the surface: it starts once the player is prepared
+ * and the surface exists, pauses when the surface is destroyed and continues when it is back. For
+ * type 0 a Timer checks the position while the ad plays and stops it after ten seconds, while
+ * other types loop. pausedMilliSec and needsResume carry the playback position
  * across savePositionAndRelease and resumeIfNeeded.
  */
 package com.zalravia.homeactivity
@@ -52,16 +53,34 @@
     private var liveIcon: LottieAnimationView? = null
     var timer: Timer? = null
     /**
-     * Fraction of the ten-second window already played, written on the Timer thread and read by
+     * Fraction of the ten-second window already played, written by checkProgress and read by
      * showAd.
      */
     private var progress = 0f
 
     /**
      * Set by the surface callbacks and read in onPrepared, so a player that finishes preparing
-     * without a surface is stopped rather than started.
+     * without a surface waits for one.
      */
     private var surfaceReady = false
+
+    /**
+     * Where the current player stands. WAITING_FOR_SURFACE is prepared but never started;
+     * SUSPENDED has played and is paused because its surface was destroyed.
+     */
+    private enum class PlaybackPhase {
+        IDLE,
+        PREPARING,
+        WAITING_FOR_SURFACE,
+        PLAYING,
+        SUSPENDED
+    }
+
+    /**
+     * Only touched on the UI thread, together with the player call that causes the change.
+     */
+    private var phase = PlaybackPhase.IDLE
+
     /**
      * needsResume makes the next onPrepared seek to pausedMilliSec before starting.
      */
@@ -102,28 +121,58 @@
     }
 
     /**
-     * Can be called from the Timer thread, so the listener call and the release are posted to the
-     * UI thread; the pause and the timer cancel happen on the calling thread. It needs activity,
-     * which only setupAd sets.
+     * Ends the ad: reports onShown and releases the player. Runs on the UI thread, where the
+     * clicks, the player callbacks and the posted progress checks arrive.
      */
     private fun stopPlayback(player: MediaPlayer) {
-        player.pause()
-        activity.runOnUiThread {
-            if (::callBack.isInitialized) {
-                callBack.onShown()
-            }
-            resetPlayer()
-        }
-        timer?.let {
-            it.cancel()
-            this.timer = null
+        stopProgressTimer()
+        // A player that is still preparing or waiting for its surface has nothing to pause.
+        if (phase == PlaybackPhase.PLAYING) {
+            player.pause()
+        }
+        if (::callBack.isInitialized) {
+            callBack.onShown()
+        }
+        resetPlayer()
+    }
+
+    /**
+     * Only type 0 is limited to ten seconds, so other types get no timer. The task just posts to
+     * the UI thread, because the player may be released there at any moment.
+     */
+    private fun startProgressTimer(player: MediaPlayer) {
+        stopProgressTimer()
+        if (adType != 0) return
+        val progressTimer = Timer()
+        progressTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                activity.runOnUiThread {
+                    checkProgress(player)
+                }
+            }
+        }, 0L, 1000L)
+        timer = progressTimer
+    }
+
+    private fun stopProgressTimer() {
+        // A cancelled Timer cannot schedule again, so it is dropped as well.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun checkProgress(player: MediaPlayer) {
+        // A check posted just before a release, a reset or a suspension arrives too late and must
+        // not touch the player. The phase matters too, as prepareVideo reuses the same object.
+        if (player !== mediaPlayer || phase != PlaybackPhase.PLAYING) return
+        // For example, a position of 4500 ms gives a progress of 0.45.
+        val currentPosition = player.currentPosition
+        progress = currentPosition / 10000f
+        if (currentPosition > 10000) {
+            stopPlayback(player)
         }
     }
 
     private fun setupViews() {
-        if (adType == 0) {
-            this.timer = Timer()
-        }
         val surfaceView = SurfaceView(this.activity)
         this.surfaceView = surfaceView
         this.binding.flAdVideo.addView(surfaceView)
@@ -182,9 +231,8 @@
     }
 
     private fun onCloseClicked() {
-        // With no player, a close click does nothing. Because the click arrives on the UI thread,
-        // runOnUiThread in stopPlayback runs its block at once, so onShown and the release happen
-        // before onClosed.
+        // With no player, a close click does nothing. stopPlayback does its work directly, so
+        // onShown and the release happen before onClosed.
         mediaPlayer?.let {
             stopPlayback(it)
             if (::callBack.isInitialized) {
@@ -208,20 +256,33 @@
     }
 
     private fun onPrepared(player: MediaPlayer) {
-        // If the surface is gone by the time preparation ends, the player is stopped instead of
-        // started.
+        // Restores the saved position before any wait for the surface, so a waiting player already
+        // stands at the right place. The flag is cleared here, so the seek happens only once.
+        if (needsResume) {
+            player.seekTo(pausedMilliSec)
+            needsResume = false
+        }
+        phase = PlaybackPhase.WAITING_FOR_SURFACE
+        // Without a surface the player stays prepared, and surfaceCreated starts it later.
         if (surfaceReady) {
-            if (::holder.isInitialized) {
-                mediaPlayer?.setDisplay(holder)
-            }
+            playOnSurface(player)
+        }
+    }
+
+    /**
+     * Starts a waiting player or continues a suspended one on the current surface. Only the first
+     * start makes the view visible, so a returning surface does not undo hide.
+     */
+    private fun playOnSurface(player: MediaPlayer) {
+        val firstStart = phase == PlaybackPhase.WAITING_FOR_SURFACE
+        player.setDisplay(holder)
+        if (firstStart) {
             setVisibility(View.VISIBLE)
-            // Restores the position saved by savePositionAndRelease. The flag is cleared here, so
-            // the seek happens only once.
-            if (needsResume) {
-                mediaPlayer?.seekTo(pausedMilliSec)
-                needsResume = false
-            }
-            mediaPlayer?.start()
+        }
+        player.start()
+        phase = PlaybackPhase.PLAYING
+        startProgressTimer(player)
+        if (firstStart) {
             if (liveIcon != null) {
                 println("----icVideoLiveplay")
                 liveIcon?.playAnimation()
@@ -232,20 +293,23 @@
                 close.playAnimation()
             }
         } else {
-            stopPlayback(player)
-        }
-        // Tracks playback progress and stops the ad once it passes ten seconds
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val currentPosition = player.currentPosition
-                // This runs on the Timer's own thread. For example, a position of 4500 ms gives a
-                // progress of 0.45; once the position passes 10000 ms, stopPlayback runs.
-                progress = player.currentPosition / 10000f
-                if (currentPosition > 10000) {
-                    stopPlayback(player)
-                }
-            }
-        }, 0L, 1000L)
+            liveIcon?.resumeAnimation()
+            (closeView as? LottieAnimationView)?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds a playing ad while it has no surface, so unseen time does not count towards the ten
+     * seconds. The position is also kept in pausedMilliSec for a resume that prepares again.
+     */
+    private fun suspendPlayback(player: MediaPlayer) {
+        stopProgressTimer()
+        player.pause()
+        pausedMilliSec = player.currentPosition
+        player.setDisplay(null)
+        phase = PlaybackPhase.SUSPENDED
+        liveIcon?.pauseAnimation()
+        (closeView as? LottieAnimationView)?.pauseAnimation()
     }
 
     /**
@@ -256,13 +320,9 @@
     }
 
     private fun releasePlayer() {
-        // The timer is dropped because a cancelled Timer cannot schedule again; prepareVideo makes
-        // a new one for type 0.
+        stopProgressTimer()
+        phase = PlaybackPhase.IDLE
         if (mediaPlayer != null) {
-            timer?.let {
-                it.cancel()
-                this.timer = null
-            }
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -327,12 +387,24 @@
         surfaceReady = true
     }
 
+    /**
+     * Starts a player that was prepared too early, or continues one that lost its surface.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
+        val player = mediaPlayer ?: return
+        if (phase == PlaybackPhase.WAITING_FOR_SURFACE || phase == PlaybackPhase.SUSPENDED) {
+            playOnSurface(player)
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        val player = mediaPlayer ?: return
+        // A player that is preparing or waiting has not started, so there is nothing to hold.
+        if (phase == PlaybackPhase.PLAYING) {
+            suspendPlayback(player)
+        }
     }
 
     /**
@@ -341,11 +413,15 @@
      */
     fun savePositionAndRelease() {
         mediaPlayer?.let {
-            timer?.let { t ->
-                t.cancel()
-                this.timer = null
-            }
-            pausedMilliSec = it.currentPosition
+            stopProgressTimer()
+            // Until onPrepared has done a pending seek, the player does not stand at the saved
+            // position yet, so the earlier value is kept.
+            val seekPending = needsResume &&
+                (phase == PlaybackPhase.IDLE || phase == PlaybackPhase.PREPARING)
+            if (!seekPending) {
+                pausedMilliSec = it.currentPosition
+            }
+            phase = PlaybackPhase.IDLE
             if (it.isPlaying) it.stop()
             it.reset()
             it.release()
@@ -361,9 +437,10 @@
      */
     fun prepareVideo() {
         try {
+            stopProgressTimer()
+            phase = PlaybackPhase.IDLE
             mediaPlayer?.reset()
             if (TextUtils.isEmpty(bgUrl)) return
-            if (this.adType == 0 && timer == null) timer = Timer()
 
             holder = surfaceView.holder
 
@@ -377,6 +454,7 @@
                 onPrepared(player)
             }
             mediaPlayer?.prepareAsync()
+            phase = PlaybackPhase.PREPARING
             mediaPlayer?.setOnCompletionListener { player ->
                 onCompletion(player)
             }
